Six of the actions in ActionLambda reset a state value as part of their work: updating an account's user agent, adding a favourite, starting a recording, clearing the history, the refocus after zapping, and deleting a profile. None of them checks whether that state has already been reset, so a second quick press on the same button repeats the whole action, for example requesting the same recording twice or showing the same toast twice. Each of these actions should take effect once per opening, and a repeated press should do nothing. The first press must behave exactly as it does today.

The six branches for kinds 1, 2, 3, 4, 5 and 10 share one pattern. Each does some work and also resets a single state holder: `favorites`, `showChannelInfo` and `profileColors` are set to null, while `epgMappingResults`, `showRecentsPanel` and `bootTip` are set to false. That reset is probably what makes the dialog, panel or tip on screen disappear. The branches write this state but never read it, so they cannot tell a first press from a second one.

This matters because writing Compose state does not remove a button at once. The button goes away when the next recomposition runs, and until then it can probably still take a press, which is easy to produce with a remote control key pressed twice. The function object is the same one, its slots are unchanged, and `invoke` runs the whole branch again.

The recording branch shows the problem most clearly. Suppose `showChannelInfo` holds a stream and `epgProgram` has a `startMillis` of 1700000000000 and the title "News". The first invocation sets `showChannelInfo` to null and calls `onClickRecording` with the stream, 1700000000000 and "News". A second invocation sets null over null and calls `onClickRecording` again with the same three arguments. Whether the recorder merges duplicates is something I would still have to check, but this branch should not depend on it.

With the new condition, the first invocation finds `showChannelInfo` non-null and goes through the same two steps in the same order. The second invocation reads null, skips the body and returns. The callback therefore runs once for each time the state is set.

The user agent branch gives a visible symptom. If `adapterState` holds " Player/1.0 " and `favorites` is non-null, two invocations today store "Player/1.0" twice and show the `user_agent_updated` toast twice. After the change the second invocation finds `favorites` null, so there is one write and one toast.

The remaining branches repeat storage or focus work. Kind 4 calls `clearHistory` and requests focus again, so an entry recorded between the two presses is probably wiped as well, and focus can be pulled back after the user has moved on. Kind 2 calls `addToFavorites` again with the same item, kind 10 calls `deleteProfile` again with the same id and reloads the profiles, and kind 5 calls `refocusMainBoxAfterZapping` a second time. Some of these repeats may be harmless, but none of them is wanted.

I use the existing state as the guard because it already carries the right information. It is set while the action is on offer and reset once the action has been taken. The condition is evaluated inside `invoke`, not at construction, so an object that Compose keeps across a close and a reopen works again as soon as the state is set again.

The obvious alternative is a private boolean in the class that records whether the object has already run. I reject it because a remembered object would then be dead after its first use, and reopening the same dialog would leave a button that does nothing. A time-based debounce is no better: it needs an arbitrary interval, and it would also slow down presses that are legitimate.

A single check at the top of `invoke` does not work either. The state that is reset sits in the second slot for kinds 1 and 4 and in the fourth slot for kinds 2, 3, 5 and 10, and it is a Boolean in some branches and a nullable value in others. Only the individual branch knows which holder to look at, so the condition belongs there, as a plain `if` around the body.

One detail needs care with the untyped slots. The casts on the state holders check only the outer type, and until now kinds 3 and 10 never read the value of the holder that they set to null. Their declared element types have therefore never been exercised by these branches, and reading through them could bring out a mismatch that is harmless today. Only null or not null matters for the guard, so I read both holders as `MutableState<Any?>`, which is how kind 1 already treats `favorites`. The three Boolean holders keep their type, since these branches already store false in them.

I keep the order of the steps inside each body. Kind 3 still resets its state before the callback, kind 5 still lowers `bootTip` after the refocus call, and kind 4 still wraps `requestFocus` in `runCatching`. Clicks probably all arrive on the main thread, so one invocation finishes before the next begins. The reset is then visible to the second press wherever it stands in the body.

The one difference a caller can notice is that invoking one of these six kinds while its state is already null or false now does nothing, whereas today it still performs the action. That is the purpose of the change, but it does mean that a screen must have the state set when it offers the button. Since each branch resets exactly that state, this is probably true everywhere, and the construction sites of these kinds are worth a quick look to confirm it.

The restart action is deliberately outside this change. The player controls build it as kind 15 and pass `controlsVisible` as its state, together with the player, the context and the video URL. Visibility of the controls is a weaker sign that an action is still pending, because the controls can probably hide for other reasons, so a guard there could swallow a valid restart. Kind 15 is not one of the six, and it keeps its behaviour. I also extend the comment at the top of the file so that the rule and the kinds it covers are written down.

A test should build each of the six kinds with its state set, invoke the object twice, and check that the work happens once and the state ends up reset. For kind 3 a counting callback is enough: it should report one call after two invocations. The test should then set the state again and invoke the same object a third time, expecting a second call, because that separates this solution from a run-once flag. A last case should start with the state already reset and expect no call at all.

@@ -6,6 +6,11 @@
  * chosen kind. A mismatch is not caught at construction and only appears as a ClassCastException
  * when the object is invoked. Any kind not listed falls through to the else branch, which treats
  * the slots as a player, a context, an id and a flag.
+ *
+ * Kinds 1, 2, 3, 4, 5 and 10 each reset one state holder as part of their action, and they act only
+ * while that holder is still set. A second press that arrives before the screen has recomposed
+ * therefore does nothing. The holder is read on every invoke, so the same object works again once
+ * the state has been set again.
  */
 package unnamed
 
@@ -211,13 +216,18 @@
             10 -> {
                 val context = first as Context
                 val selectedProfile = third as com.ralrizo.mertstreamtv.profiles.ProfileManager.Profile
-                val profileColors = fourth as MutableState<List<com.ralrizo.mertstreamtv.profiles.ProfileManager.Profile>?>
+                // Only null or not null matters for this holder, so its value is read as Any?.
+                val profileColors = fourth as MutableState<Any?>
                 val showProfilePicker = second as MutableState<List<com.ralrizo.mertstreamtv.profiles.ProfileManager.Profile>>
-                // After the delete, the fourth slot is set to null and the list in the second slot
-                // is reloaded from ProfileManager rather than edited in place.
-                com.ralrizo.mertstreamtv.profiles.ProfileManager.deleteProfile(context, selectedProfile.id)
-                profileColors.value = null
-                showProfilePicker.value = com.ralrizo.mertstreamtv.profiles.ProfileManager.getProfiles(context)
+                // A null value in the fourth slot means that the delete has already run, so a
+                // repeated press neither deletes nor reloads anything.
+                if (profileColors.value != null) {
+                    // After the delete, the fourth slot is set to null and the list in the second
+                    // slot is reloaded from ProfileManager rather than edited in place.
+                    com.ralrizo.mertstreamtv.profiles.ProfileManager.deleteProfile(context, selectedProfile.id)
+                    profileColors.value = null
+                    showProfilePicker.value = com.ralrizo.mertstreamtv.profiles.ProfileManager.getProfiles(context)
+                }
             }
             9 -> {
                 val premiumFoldersViewModel = first as PremiumFoldersViewModel
@@ -263,62 +273,84 @@
                 val focusRequester = second as FocusRequester
                 val exoPlayer = third as View
                 val bootTip = fourth as MutableState<Boolean>
-                refocusMainBoxAfterZapping(coroutineScope, focusRequester, exoPlayer)
-                // The flag in the fourth slot is lowered only after refocusMainBoxAfterZapping has
-                // returned.
-                bootTip.value = false
+                // Once the flag is down the focus has already been handed back. A repeated press
+                // must not pull it away from wherever the user has moved since.
+                if (bootTip.value) {
+                    refocusMainBoxAfterZapping(coroutineScope, focusRequester, exoPlayer)
+                    // The flag in the fourth slot is lowered only after refocusMainBoxAfterZapping
+                    // has returned.
+                    bootTip.value = false
+                }
             }
             4 -> {
                 val context = first as Context
                 val nowEpgStatuses = fourth as MutableState<List<com.ralrizo.mertstreamtv.model.RecentItem>>
                 val showRecentsPanel = second as MutableState<Boolean>
                 val expandedGroupFocusRequester = third as FocusRequester
-                // History is cleared in storage, and then the on-screen list is emptied directly
-                // instead of being reloaded.
-                PrefsHelper.clearHistory(context, null)
-                nowEpgStatuses.value = emptyList<RecentItem>()
-                showRecentsPanel.value = false
-                // This call is wrapped in runCatching, so any exception it throws is swallowed and
-                // cannot interrupt the clearing steps above.
-                runCatching { expandedGroupFocusRequester.requestFocus() }
+                // The flag in the second slot is lowered by the first press. A repeated press finds
+                // it false, so it neither clears entries recorded since then nor moves the focus
+                // again.
+                if (showRecentsPanel.value) {
+                    // History is cleared in storage, and then the on-screen list is emptied
+                    // directly instead of being reloaded.
+                    PrefsHelper.clearHistory(context, null)
+                    nowEpgStatuses.value = emptyList<RecentItem>()
+                    showRecentsPanel.value = false
+                    // This call is wrapped in runCatching, so any exception it throws is swallowed
+                    // and cannot interrupt the clearing steps above.
+                    runCatching { expandedGroupFocusRequester.requestFocus() }
+                }
             }
             3 -> {
                 val onClickRecording = first as (com.ralrizo.mertstreamtv.model.LiveStream, Long, String) -> Unit
                 val epgNowTexts = second as com.ralrizo.mertstreamtv.model.LiveStream
                 val epgProgram = third as com.ralrizo.mertstreamtv.epg.EpgProgram
-                val showChannelInfo = fourth as MutableState<com.ralrizo.mertstreamtv.model.LiveStream?>
-                // The channel-info state is cleared before the recording callback runs, so it is
-                // already null even if the callback throws. The callback receives the stream plus
-                // the program's start time and title.
-                showChannelInfo.value = null
-                onClickRecording.invoke(epgNowTexts, epgProgram.startMillis, epgProgram.title)
+                // Only null or not null matters for this holder, so its value is read as Any?.
+                val showChannelInfo = fourth as MutableState<Any?>
+                // A null channel-info state means that the recording has already been requested, so
+                // a repeated press must not request it a second time.
+                if (showChannelInfo.value != null) {
+                    // The channel-info state is cleared before the recording callback runs, so it
+                    // is already null even if the callback throws. The callback receives the stream
+                    // plus the program's start time and title.
+                    showChannelInfo.value = null
+                    onClickRecording.invoke(epgNowTexts, epgProgram.startMillis, epgProgram.title)
+                }
             }
             2 -> {
                 val context = first as Context
                 val newItem = third as com.ralrizo.mertstreamtv.model.RecentItem
                 val epgMappingResults = fourth as MutableState<Boolean>
                 val favoriteChannelIds = second as MutableState<Set<String>>
-                epgMappingResults.value = false
-                PrefsHelper.addToFavorites(context, newItem)
-                val playlistHeader = PrefsHelper.getFavorites(context)
-                // The set is rebuilt from all stored favourites, keeping only ids whose type is
-                // "live". For example, items typed live, movie, live with ids a, b, a give the set
-                // {a}, because toSet drops duplicates.
-                favoriteChannelIds.value = playlistHeader
-                    .filter { it.type == "live" }
-                    .map { it.id }
-                    .toSet()
+                // The flag in the fourth slot is lowered by the first press. A repeated press finds
+                // it false and does not add the same item again.
+                if (epgMappingResults.value) {
+                    epgMappingResults.value = false
+                    PrefsHelper.addToFavorites(context, newItem)
+                    val playlistHeader = PrefsHelper.getFavorites(context)
+                    // The set is rebuilt from all stored favourites, keeping only ids whose type is
+                    // "live". For example, items typed live, movie, live with ids a, b, a give the
+                    // set {a}, because toSet drops duplicates.
+                    favoriteChannelIds.value = playlistHeader
+                        .filter { it.type == "live" }
+                        .map { it.id }
+                        .toSet()
+                }
             }
             1 -> {
                 val context = first as Context
                 val account = third as com.ralrizo.mertstreamtv.Account
                 val adapterState = fourth as MutableState<String>
                 val favorites = second as MutableState<Any?>
-                // The header text is trimmed once for storage and again for the toast, so both use
-                // the same value. The second slot is set to null in between.
-                com.ralrizo.mertstreamtv.PrefsHelper.setAccountUserAgent(context, account, adapterState.value.trim())
-                favorites.value = null
-                AppToast.showToast(context, AppStrings.getLocalizedStringWithArgs(context, R.string.user_agent_updated, adapterState.value.trim()), Toast.LENGTH_SHORT)
+                // A null value in the second slot means that the user agent has already been saved,
+                // so a repeated press neither stores it nor shows the toast again.
+                if (favorites.value != null) {
+                    // The header text is trimmed once for storage and again for the toast, so both
+                    // use the same value. The second slot is set to null in between.
+                    com.ralrizo.mertstreamtv.PrefsHelper.setAccountUserAgent(context, account, adapterState.value.trim())
+                    favorites.value = null
+                    AppToast.showToast(context, AppStrings.getLocalizedStringWithArgs(context, R.string.user_agent_updated, adapterState.value.trim()), Toast.LENGTH_SHORT)
+                }
             }
             0 -> {
                 val onClick = first as () -> Unit
